The masked avatar view handles its size poorly. It only works if a size is known before the avatar is set. Every image is cropped once, to the height, and never again. If the view later grows or shrinks, the old images stay at the old size. A view wider than it is tall draws the avatar pushed to the left with empty space on the right. A view taller than it is wide cuts off the avatar's right side. The view should follow its actual size: it should draw the largest square that fits, centered, and use images cropped to that size.

Today the view ties every image to mHeight at the moment the image is first produced. setBitmap calls ThumbnailUtils.extractThumbnail(b, mHeight, mHeight) right away and keeps only the result. onDraw loads the mask bitmapBack and the default avatar through getAdjustBitmap, which also crops to mHeight, and it does so only while those fields are still null. After the first draw nothing ever crops again. The file says so itself: a later size change does not reload anything.

This causes three visible problems, and they share one cause. The first comes from calling setBitmap before any size is known. mHeight is then 0, so the code asks for a 0 by 0 thumbnail, which probably fails or gives nothing usable. The original bitmap is also thrown away, so it cannot be cropped again later. The one caller I know of calls setWH(WH, WH) before setBitmap, so that path works today, but only because of the call order. A later onSizeChanged from layout that gives a different height would leave the avatar at the wrong size.

The second problem is a change of size after the first draw. Suppose a 120 by 120 view becomes 160 by 160. The avatar and the mask stay 120 by 120 and are drawn in the top-left corner. The layer rectangle, though, grows to 160 by 160, and the overlay drawable is scaled to 160 by 160, since it is sized from mHeight on every draw. So the overlay and the masked avatar no longer line up.

The third problem is a view that is not square. Take 200 by 120. The images are 120 by 120 and drawn at x 0, while mRectF covers 0,0 to 200,120, so the right 80 pixels stay empty. Take 120 by 200 instead. Everything is cropped to 200 by 200, but the view is only 120 wide, so 80 pixels of the avatar and the mask are cut off on the right.

The fix comes from one idea: the side of the drawn square belongs to the draw, not to the moment an image arrives. I want one source of truth for that side, the shorter of mWidth and mHeight, and a record of the side the cached images were cropped to. When the two differ, the cached bitmaps are dropped and cropped again from their sources. For the avatar, the source is the bitmap passed to setBitmap, so I keep that original in its own field. For the mask and the default avatar, the source is the resource, which getAdjustBitmap can simply decode again. backDrawable needs no re-cropping, because it is scaled through setBounds on every draw, so it is still loaded only once.

Given that, setBitmap no longer crops at all. It stores the original, clears the cropped bitmap, and posts an invalidate, as it does now. The next onDraw crops it to whatever side is current. This removes the ordering dependency on setWH. The fallback stays as it was: if extractThumbnail returns null, the original is used. A null argument still ends in the default resource, because a null original leads onDraw to getAdjustBitmap(R.mipmap.close_header_default), just as a null crop did before. I put the crop-or-keep-original logic in a small private helper, so setBitmap's old behaviour is kept in one place.

I considered a different approach: re-crop eagerly inside onSizeChanged(int, int) and setWH. The code seems to invite it, since both already write the size fields. I am not doing it. Cropping there would run during layout, possibly more than once per frame, and a size that changes twice before a draw would pay for two crops. It would also still need the original avatar stored, and both setWH and the public onSizeChanged overload would need the same logic. Doing it lazily in onDraw means one comparison per frame and at most one crop per real change of side.

The square is centered by offsetting it by half the spare space on each axis. I use integer division so the bitmaps land on whole pixels and are not filtered at half-pixel offsets. mRectF becomes the square itself, not the whole view, so the offscreen layer is no larger than needed and DST_IN still only touches the avatar. Both bitmaps, the layer and the overlay's bounds use the same left and top, so they always line up. The overlay helper therefore takes the offsets and the side as parameters, where it used to read mHeight. Its wasteful allocation of an empty bitmap on each call is a separate matter, so I keep it as it is and only move it to the square.

With mRectF recomputed on every draw, the public onSizeChanged overload no longer needs to set it. That overload and setWH now both only store the size and post an invalidate, so a size set from code without a new layout still redraws with re-cropped images. The comments claiming the overload differs from setWH by resizing mRectF, and that the framework override delegates to keep mRectF in step, become false. I rewrite them, together with the header comment about widths beyond the height not being drawn.

getAdjustBitmap is public, so it keeps its name and signature. It now crops to the shorter side instead of to mHeight. For a square view, which is how the known caller sets it up, this is the same number. It still returns whatever extractThumbnail returns, without the fallback, so its result for external callers is unchanged apart from the side.

The edge case I have to handle is a side of 0. The old code loaded images only when mWidth was not 0, yet it called drawBitmap with bitmap and bitmapBack anyway. So a view with width but no height, or the reverse, could reach drawBitmap with null. With the side defined as the minimum, a 0 on either axis gives a side of 0. onDraw then returns before cropping or drawing anything, which is the only sensible result for an empty square.

Two worked examples. For a 200 by 120 view today: images 120 by 120 at (0,0), and a layer rectangle (0,0,200,120). Under the new code: side 120, left 40, top 0, and a layer rectangle (40,0,160,120), so the avatar sits in the middle. For a view that goes from 120 by 120 to 160 by 160 after one draw: today the avatar and mask stay 120 and sit under a 160 overlay. Under the new code, the next draw sees side 160 against a cached 120, drops both bitmaps, and crops the stored original and the mask resource to 160 by 160 at (0,0).

Threading stays as it was. setBitmap may run off the main thread, which is why it uses postInvalidate. Clearing a field there is no worse than the assignment of a new bitmap it already made. setWH and the overload also use postInvalidate, so they can request a redraw from any thread.

A test should check several things. A square view renders exactly as before. A 200 by 120 view draws the square from x 40 to x 160. A setBitmap before any size is known produces a correctly cropped avatar once a size arrives. A change from 120 to 160 yields 160 by 160 avatar and mask bitmaps. setBitmap(null) still shows the default avatar, and a zero-height view draws nothing instead of failing.

@@ -1,10 +1,10 @@
 /*
  * Draws a square avatar cut to the shape of a mask image and covered by an overlay. The avatar
- * comes from setBitmap, which center-crops it to mHeight by mHeight, or from a default resource.
- * Once the size is known, onDraw loads the mask and overlay, draws the avatar into an offscreen
- * layer, keeps it only where the mask has alpha (DST_IN), paints the overlay on top and then
- * composites the layer. Every image is sized to mHeight on both sides, so any width beyond the
- * height is not drawn.
+ * comes from setBitmap, which keeps the original, or from a default resource. Once the size is
+ * known, onDraw takes the shorter side of the view as the square's side, center-crops the avatar
+ * and the mask to it, draws the avatar into an offscreen layer, keeps it only where the mask has
+ * alpha (DST_IN), paints the overlay on top and then composites the layer. The square is centered
+ * in the view, and the images are cropped again whenever its side changes.
  */
 package view.closeView;
 
@@ -39,14 +39,25 @@
 
 public class CloseHeaderView extends ImageView {
     /**
-     * Set by onSizeChanged or setWH; onDraw loads no images while mWidth is 0.
+     * Set by onSizeChanged or setWH; onDraw draws nothing while either of them is 0.
      */
     int mWidth,mHeight;
     /**
      * mPaintDstIn keeps what is already in the layer only where the bitmap drawn with it covers.
      */
     Paint mPaint,mPaintDstIn;
+    /**
+     * Cropped to mSide by onDraw; set back to null whenever they have to be cropped again.
+     */
     Bitmap bitmap,bitmapBack;
+    /**
+     * The avatar as passed to setBitmap, kept so that it can be cropped again for a new side.
+     */
+    Bitmap sourceBitmap;
+    /**
+     * Side of the square that bitmap and bitmapBack were cropped to; 0 before the first crop.
+     */
+    int mSide;
     Drawable backDrawable;
     RectF mRectF;
     boolean isComplete;
@@ -93,12 +104,12 @@
      */
     public void setBitmap(Bitmap b){
         isComplete = false;
-        // extractThumbnail center-crops and scales the image to an mHeight square, for example
-        // 400x300 into 120x120. If it returns null, the original is kept. mHeight is read here, so
-        // call this after the size is known.
-        bitmap = ThumbnailUtils.extractThumbnail(b, mHeight, mHeight);
-        if(bitmap==null)
-            bitmap = b;
+        // The original is kept and cropping waits for onDraw, which knows the side of the square,
+        // so this may be called before the size is known. extractThumbnail center-crops and
+        // scales it to that square, for example 400x300 into 120x120; if it returns null, the
+        // original is used. A null avatar falls back to the default resource.
+        sourceBitmap = b;
+        bitmap = null;
         postInvalidate();
         L.e(b+"======setBitmap================"+mHeight);
     }
@@ -106,70 +117,83 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Delegates so that both size fields and mRectF are updated together.
+        // Delegates so that both size fields are updated in one place.
         onSizeChanged(w,h);
     }
 
     /**
-     * Public overload. Unlike setWH, it resizes mRectF, which bounds the offscreen layer in
-     * onDraw.
+     * Public overload. Like setWH, it stores the size and requests a redraw; onDraw crops the
+     * images again when the side of the square changes and recomputes mRectF around the square.
      */
     public void onSizeChanged(int mWidth, int mHeight) {
         this.mWidth = mWidth;
         this.mHeight = mHeight;
-        if(mRectF!=null)
-            mRectF.set(0,0,mWidth,mHeight);
+        postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each image is loaded once, on the first draw after a width is known, and reused
-        // afterwards; a later size change does not reload it.
-        if(mWidth!=0&&backDrawable==null){
+        int side = getSide();
+        // Nothing can be cropped or drawn before both sides of the view are known.
+        if(side<=0)
+            return;
+        // bitmap and bitmapBack are cropped for one side; when the side changes both are cropped
+        // again from their sources. backDrawable is scaled at draw time, so it is loaded once.
+        if(side!=mSide){
+            mSide = side;
+            bitmap = null;
+            bitmapBack = null;
+        }
+        if(backDrawable==null){
             backDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.trans_header_stroke_fbg);
         }
-        if(mWidth!=0&&bitmapBack==null) {
+        if(bitmapBack==null) {
             bitmapBack = getAdjustBitmap(R.mipmap.header_stroke_fbg);
         }
-        if(mWidth!=0&&bitmap==null){
-            bitmap = getAdjustBitmap(R.mipmap.close_header_default);
-        }
-        // Opens an offscreen layer bounded by mRectF so that the DST_IN step affects only the
+        if(bitmap==null){
+            bitmap = sourceBitmap!=null ? cropToSide(sourceBitmap, side)
+                    : getAdjustBitmap(R.mipmap.close_header_default);
+        }
+        // The square is centered in the view on whole pixels, so spare width or height is split
+        // evenly on both sides.
+        int left = (mWidth - side) / 2;
+        int top = (mHeight - side) / 2;
+        mRectF.set(left, top, left + side, top + side);
+        // Opens an offscreen layer bounded by the square so that the DST_IN step affects only the
         // avatar, not what lies beneath the view.
         canvas.saveLayer(mRectF,null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(bitmap,0,0,mPaint);
+        canvas.drawBitmap(bitmap,left,top,mPaint);
         // DST_IN keeps the avatar only where bitmapBack has alpha, which shapes the avatar to the
         // mask.
-        canvas.drawBitmap(bitmapBack,0,0,mPaintDstIn);
+        canvas.drawBitmap(bitmapBack,left,top,mPaintDstIn);
 
         // The overlay is drawn after the masking with the normal paint, so it is not cut by the
         // mask.
-        drawableToBitamp(backDrawable,canvas);
+        drawableToBitamp(backDrawable,canvas,left,top,side);
         // restore composites the layer back onto the view's canvas.
         canvas.restore();
     }
 
     /**
-     * Allocates a new mHeight-square bitmap on every call, so on every draw, and draws it at the
-     * origin. It then draws the drawable scaled to the same square. The bitmap uses ARGB_8888
-     * unless the drawable reports itself opaque.
-     */
-    private void drawableToBitamp(Drawable drawable,Canvas canvas) {
+     * Allocates a new side-square bitmap on every call, so on every draw, and draws it at the
+     * square's top-left corner. It then draws the drawable scaled to the same square. The bitmap
+     * uses ARGB_8888 unless the drawable reports itself opaque.
+     */
+    private void drawableToBitamp(Drawable drawable,Canvas canvas,int left,int top,int side) {
         Bitmap bitmap;
-        int width = mHeight;
-        int height = mHeight;
         Bitmap.Config config =
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565;
-        bitmap = Bitmap.createBitmap(width, height, config);
-        canvas.drawBitmap(bitmap,0,0,mPaint);
-        drawable.setBounds(0, 0, width, height);
+        bitmap = Bitmap.createBitmap(side, side, config);
+        canvas.drawBitmap(bitmap,left,top,mPaint);
+        drawable.setBounds(left, top, left + side, top + side);
         drawable.draw(canvas);
     }
 
     /**
      * Decodes the raw resource through BitmapDrawable and closes the stream in the finally block,
-     * ignoring close errors. The result is cropped to an mHeight square like the avatar.
+     * ignoring close errors. The result is cropped to a square of the shorter side of the view,
+     * like the avatar.
      */
     public  Bitmap getAdjustBitmap(int ImgId ){
         //加载资源为inputSteam
@@ -185,7 +209,8 @@
             } catch (IOException ignored) {
             }
         }
-        return ThumbnailUtils.extractThumbnail(bmp, mHeight, mHeight);
+        int side = getSide();
+        return ThumbnailUtils.extractThumbnail(bmp, side, side);
     }
 
     /**
@@ -206,10 +231,28 @@
 
 
     /**
-     * Sets only the size fields; mRectF keeps its previous bounds until onSizeChanged runs.
+     * Sets the size fields and requests a redraw; onDraw crops the images again if the side of
+     * the square changes.
      */
     public void setWH(int width,int height){
         mWidth = width;
         mHeight = height;
+        postInvalidate();
+    }
+
+    /**
+     * Side of the drawn square: the shorter of the two sizes, so the square always fits.
+     */
+    private int getSide(){
+        return Math.min(mWidth, mHeight);
+    }
+
+    /**
+     * Center-crops and scales source to a side-square, keeping the original when
+     * extractThumbnail returns null.
+     */
+    private static Bitmap cropToSide(Bitmap source, int side){
+        Bitmap cropped = ThumbnailUtils.extractThumbnail(source, side, side);
+        return cropped==null ? source : cropped;
     }
 }
